The quick right swipe that takes a screen back is all or nothing. A fixed list of screens ignores it completely, and every other screen reacts to it wherever the finger lands, even on a carousel or slider that needs the same movement. Let each screen decide, while it is running, whether the swipe is off, works only from the left edge, or works everywhere, and let it exempt individual views so that dragging them never leaves the screen. Screens that choose nothing must behave exactly as they do now.

The gesture lives in dispatchTouchEvent. On DOWN it records the time and the position, and on UP it tests four things: a DOWN has been seen, less than 500 ms have passed, distanceX is above 200, and distanceY lies strictly between -150 and 150. If all hold, it calls exit(). Where the finger landed plays no part in that decision, although downX and downY are already stored at that moment.

The only say a screen has is inside exit(). That method checks the activity against eight classes, MainActivity and WorkDetailActivity among them, and does nothing for those, while everything else gets onBackPressed(). So the base class knows its own subclasses by name, and the answer is fixed per class. A screen that wants the swipe off only while the user is editing has no means of saying so short of overriding exit(), and a listed screen has no way to accept a swipe from the edge without overriding dispatchTouchEvent.

The middle ground is what hurts most. An ordinary screen containing one horizontally scrolling strip still goes back when the user flicks that strip to the right, because the activity sees every touch before its children do and never asks what lies under the finger. The listed screens probably ended up on the list for this sort of reason, and they pay for it by losing the gesture everywhere, including over parts that do not scroll sideways.

I want two controls that answer one question, namely where a swipe back may start. The first is a mode per screen with three values: OFF, LEFT_EDGE and ANYWHERE. The second is a set of views that are exempt. An enum suits the mode better than a pair of booleans, since "disabled but edge only" would be a meaningless combination, and it needs no annotation library to stay type-safe.

The code suggests simpler routes, and I do not think they are enough. Adding more classes to the list only makes the all-or-nothing problem larger. Letting subclasses override exit() already works for switching the gesture off, but exit() receives no coordinates, so it cannot tell an edge swipe from one over a carousel. A screen could also override dispatchTouchEvent, as WorkDetailActivity does for its own purposes, but each such screen would then have to repeat the hit testing.

The existing list has to survive as the default. I move the same eight instanceof checks into defaultSwipeBackMode(), which gives OFF for those classes and ANYWHERE for the rest, and use it to initialise the field. An instanceof test on this is safe during field initialisation because the runtime class is already known, so the mode is valid before onCreate and a subclass can change it from any of its init hooks. Removing the list altogether would mean each of those screens setting its own mode, which is a wider change than this one needs.

exit() then becomes a single check: go back unless the mode is OFF. It is public, so something other than the swipe may call it, and for a screen that never sets a mode the result is the same as today. I also keep the OFF decision there rather than in the touch handler. At present a qualifying swipe reaches exit() even on a listed screen; if the handler stopped earlier for OFF, a listed screen that overrides exit() would silently lose that call. Leaving the handler to judge only the starting point avoids this.

The starting point is judged on DOWN and remembered until UP. Judging it on UP would use the layout as it is after the finger has moved, when a strip may have scrolled or a panel slid away, and the outcome would depend on animation timing. The mode itself is read by exit() at UP, so switching to OFF in the middle of a gesture takes effect at once, which seems the safer direction.

Take the example in the method comment: down at x=50, last move at x=300, y drifting by 40, up after 400 ms. The present condition sees a distance of 250 in 400 ms and calls exit(), which goes back on an unlisted screen. With the default mode nothing differs. In LEFT_EDGE with a 24 dp strip, a display of density 2 gives a limit of 48 pixels, so 50 is outside and the swipe is ignored; at density 3 the limit is 72 pixels and the same swipe goes back. A fixed pixel strip would be three times as wide to the finger on one phone as on another, hence the conversion.

For a listed screen, suppose the finger goes down at x=10 and moves quickly to x=260. Today exit() is reached and does nothing, and that stays so while the mode is OFF. If the screen sets LEFT_EDGE in initView, 10 is within the strip at density 1 and above, exit() finds a mode other than OFF, and onBackPressed() runs. A flick in the middle of that screen, starting at x=400 for instance, is still left alone on any density up to 3.

For an exempt view I compare the touch with its getGlobalVisibleRect. That rectangle is in the coordinates of the window's root view, which is also what the event carries when it reaches the activity, and it is clipped to the visible part, so the scrolled-off half of a carousel blocks nothing. A view set to GONE can keep its old bounds, so I ask isShown() first; that also covers a view whose parent has been detached. The exemption holds in every mode, so a full-width pager that is exempt blocks the edge strip too. A screen wanting edge swipes over its pager should choose LEFT_EDGE and leave the pager unexempted.

Exempt views sit in a plain list belonging to the activity, so they are released together with it. A fragment that recreates its view inside a long-lived activity would leave the old one behind, harmless for hit testing but still held in memory. For that reason the method takes a boolean and can withdraw an exemption, and asking twice for the same view stores it once. The list stays tiny, so scanning it on each DOWN costs next to nothing.

On Android versions with gesture navigation the system claims swipes from the left edge for itself. The app should then receive a cancel instead of an UP, and since only UP is examined here, the user does not go back twice. The distance, drift and time limits stay as they are, as does the log text. The file header and the two method comments do need new wording, because the header does not say where the swipe may start, and the comments describe it as working from anywhere and tie the refusal to the listed screens.

A test should first pin the defaults: an unlisted activity goes back on the 50 to 300 swipe, and a listed one does not. It should then cover LEFT_EDGE with a start just inside and just outside the strip at a known density, OFF on an ordinary screen, and a listed screen that opts in. For exemptions I would start one swipe inside the view and one beside it, repeat the inside swipe after hiding the view, and again after withdrawing the exemption. One more case should move the exempt view between DOWN and UP, to fix that the start alone decides.

@@ -4,7 +4,8 @@
  * activity and styles the status bar. It then runs the subclass hooks in a fixed order:
  * loadViewLayout, then initView, initEvent and initData. Lifecycle callbacks feed analytics only
  * after consent, and they dismiss dialogs and the loading spinner. The class also offers a fast
- * right-swipe back gesture, navigation and dialog helpers, and a buffered queue of native feed
+ * right-swipe back gesture (a screen can turn it off, limit it to the left edge or exempt single
+ * views from it), navigation and dialog helpers, and a buffered queue of native feed
  * ads. Its rewarded video ad reports each reward to the server as an RSA-encrypted payload, and a
  * skeleton placeholder can be laid over the content.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -116,6 +118,24 @@
 
     public final String FRAGMENTS_TAG = "FRAGMENTS_TAG";
 
+    /**
+     * Where a quick right swipe has to start for it to take the screen back.
+     */
+    public enum SwipeBackMode {
+        /**
+         * The swipe never takes the screen back.
+         */
+        OFF,
+        /**
+         * Only a swipe that starts in a narrow strip along the left edge counts.
+         */
+        LEFT_EDGE,
+        /**
+         * The swipe may start anywhere on the screen.
+         */
+        ANYWHERE
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 the platform throws when a translucent or floating activity requests a fixed
@@ -239,7 +259,8 @@
     float downY = 0;
 
     /**
-     * Detects a quick right swipe anywhere on the screen. Example: down at x=50, the last move at
+     * Detects a quick right swipe whose starting point is allowed by the swipe mode and does not
+     * lie on an exempt view. Example in ANYWHERE mode: down at x=50, the last move at
      * x=300 with y drifting 40, and up 400 ms later gives distanceX 250 > 200, |distanceY| < 150
      * and under 500 ms, so exit() runs. The event is always passed on to super, so child views
      * still get every touch.
@@ -258,6 +279,8 @@
                 downTime = System.currentTimeMillis();
                 downX = ev.getX();
                 downY = ev.getY();
+                // Decided here rather than on UP, because views may have moved by then.
+                swipeBackStartAllowed = isSwipeBackStart(downX, downY);
                 // The down position is also handed to the tracking component, whether or not
                 // consent was given.
                 TraceTagAspectj.INSTANCE.setDownX(ev.getX());
@@ -267,7 +290,8 @@
                 break;
             case MotionEvent.ACTION_UP://滑动结束，快速右滑则返回
                 // downTime > 0 skips an UP that arrives before any DOWN has been seen.
-                if (downTime > 0 && (System.currentTimeMillis() - downTime) < 500 && distanceX > 200 && distanceY < 150 && distanceY > -150) {
+                // SwipeBackMode.OFF is not checked here; exit() takes care of it.
+                if (downTime > 0 && swipeBackStartAllowed && (System.currentTimeMillis() - downTime) < 500 && distanceX > 200 && distanceY < 150 && distanceY > -150) {
                     Log.i("屏幕触摸", "触摸距离X:" + distanceX + "触摸距离Y:" + distanceY + "触摸间隔:" + (System.currentTimeMillis() - downTime));
                     exit();
                 }
@@ -283,12 +307,80 @@
     private long exitTime = 0;
 
     /**
-     * The listed screens ignore the swipe gesture and do nothing; every other screen goes back as
-     * if the back key were pressed.
+     * Width of the strip along the left edge in which a LEFT_EDGE swipe has to start.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 24;
+    private SwipeBackMode swipeBackMode = defaultSwipeBackMode();
+    /**
+     * Views on which a swipe never takes the screen back, whatever the mode.
+     */
+    private final List<View> swipeBackExcludedViews = new ArrayList<>();
+    /**
+     * Written on DOWN and read on UP of the same gesture.
+     */
+    private boolean swipeBackStartAllowed = false;
+
+    /**
+     * The listed screens start with the swipe turned off; every other screen accepts it anywhere.
+     */
+    private SwipeBackMode defaultSwipeBackMode() {
+        if (this instanceof MainActivity || this instanceof WorkDetailActivity
+                || this instanceof LabelActivity || this instanceof VideoPlayActivity
+                || this instanceof WorkBigImageActivity || this instanceof BigImageActivity
+                || this instanceof MyCollectFolderActivity || this instanceof SearchActivity) {
+            return SwipeBackMode.OFF;
+        }
+        return SwipeBackMode.ANYWHERE;
+    }
+
+    public SwipeBackMode getSwipeBackMode() {
+        return swipeBackMode;
+    }
+
+    /**
+     * Replaces the default mode of this screen; it can be called at any time, for example to turn
+     * the swipe off only while something is being edited.
+     */
+    public void setSwipeBackMode(SwipeBackMode swipeBackMode) {
+        this.swipeBackMode = swipeBackMode;
+    }
+
+    /**
+     * Exempts a view that needs horizontal drags for itself, such as a carousel, or withdraws the
+     * exemption when excluded is false.
+     */
+    public void setSwipeBackExcluded(View view, boolean excluded) {
+        if (!excluded) {
+            swipeBackExcludedViews.remove(view);
+        } else if (!swipeBackExcludedViews.contains(view)) {
+            swipeBackExcludedViews.add(view);
+        }
+    }
+
+    /**
+     * Checks only the starting point, given in window coordinates.
+     */
+    private boolean isSwipeBackStart(float x, float y) {
+        if (swipeBackMode == SwipeBackMode.LEFT_EDGE
+                && x > SWIPE_BACK_EDGE_DP * getResources().getDisplayMetrics().density) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        for (View view : swipeBackExcludedViews) {
+            // A hidden view can keep its old bounds, so isShown is asked first.
+            if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back as if the back key were pressed, or does nothing while the swipe mode is OFF.
      */
     public void exit() {
-        if (this instanceof MainActivity || this instanceof WorkDetailActivity || this instanceof LabelActivity || this instanceof VideoPlayActivity || this instanceof WorkBigImageActivity || this instanceof BigImageActivity || this instanceof MyCollectFolderActivity || this instanceof SearchActivity) {
-        } else {
+        if (swipeBackMode != SwipeBackMode.OFF) {
             this.onBackPressed();
         }
     }
